In cluster mode, the directory service step looks up the cluster nodes and checks whether the wallet is on shared storage for every operation, including those that never copy the wallet. When a database is deleted, for example, both answers are thrown away. These queries go out to the cluster and can be slow, so users wait for nothing. Operations that have no use for the node list or the sharing check should not pay for them. Operations that do copy the wallet must keep copying it to the same nodes under the same conditions.

The cost in this step is not in any loop or string handling. It is in the questions it asks the cluster: which nodes exist, and whether the wallet folder is shared between them. In registerWithOID, once the early return is passed, the node list is filled whenever comnAtr.isOPS() is true, whichever operation is running. The directory integration path has the same shape, with a lookup guarded only by isOPS().

The second question has the same problem, only later. Inside copyWalletToRemoteNodes, bShared is worked out and traced first, and only then does the condition compare the context operation with six values: ADD, UNPLUG_DATABASE, PLUG_DATABASE, ADD_INSTANCE, MODIFY and CONFIGURE_PDB. For any other operation the condition is false whatever bShared holds. The cheap test that settles the matter stands behind the expensive one.

Take a DELETE on a cluster with nodes n1 and n2. Today registerWithOID fetches {n1, n2}, and if it gets as far as the copy call, the sharing check runs over both nodes and its result is traced. Then the operation fails the list of six and nothing is copied. With the new conditions the list stays an empty array, the copy call is not made, and neither query happens. The visible outcome is the same: no copy either way.

An ADD on the same cluster is the opposite case. It is one of the six, so the lookup still returns {n1, n2}, copyWalletToRemoteNodes is still entered, and bShared still decides. If bShared is false the copy goes ahead, and if it is true it is skipped. I want this case to behave exactly as it does now, because there the queries earn their cost.

DELETE_INSTANCE needs more care. It is not a copy operation, so it is tempting to drop its node lookup as well. In registerWithOID, however, it goes through registration, and in cluster mode registration is given the node list. An empty list there would change what it works with. So I need two questions rather than one: does the operation copy the wallet, and does the OID path need nodes at all. The second is true for all copy operations and additionally for DELETE_INSTANCE, which therefore keeps its lookup and loses only the useless sharing check.

The integration path is simpler, because the only thing it does with the nodes at that point is pass them to the copy. It can use the narrower question directly, and DELETE_INSTANCE skips the lookup there too. The existing test that the list is non-null and non-empty stays, so a failed lookup still means no copy on that path.

I considered returning early at the top of copyWalletToRemoteNodes and leaving the callers alone. That would save the sharing check but not the node lookup, since the list is fetched before the method is entered. The callers need to know the answer anyway, so I let them decide and reduce the method's own condition to !bShared. Keeping the six values in the method as well would leave two copies of the same list that could drift apart, so they move into a single helper that both callers consult.

Another option is to keep the first node list or sharing result and reuse it. I don't want that. Cluster membership changes during exactly the operations this step serves, such as adding an instance, and a remembered answer could be wrong. Not asking when the answer is unused carries no such risk, and it needs no state in the step.

ADD_INSTANCE also deserves a look, since its sharing check covers the existing nodes plus the new one before the copy narrows to the new node. That depends on the lookup having run in registerWithOID. It is in the copy set, so the list is fetched as before and the narrowing is untouched. I also leave alone the choice of folder that is checked for sharing, because altering it would change results rather than speed.

Several comments become wrong if I only touch the conditions. One says that operations in register mode which create no entry still reach the cluster wallet copy; they no longer do. Another says copyWalletToRemoteNodes filters by operation, which now happens in its callers. The opening description of the class says both paths call the copy in cluster mode without qualification. I bring each of these into line, and the copy method's own comment states that callers must ask the helper before calling it.

There is one small observable difference besides time. The bShared trace line no longer appears for operations outside the copy set, nor do any traces the skipped lookup would have produced. A failure in a lookup whose result was going to be discarded also stops leaving its message in the trace. I think that is right: a log should not mention a cluster error that had no bearing on the operation. Messages shown to the user are not affected by the new conditions.

A test should pin down which queries are made as well as the result. With cluster mode on, DELETE and DELETE_PLUGGABLE_DATABASE should cause no node lookup and no sharing check. DELETE_INSTANCE through the OID path should cause one lookup, no wallet sharing check and no copy. Each of the six copy operations should still look up nodes, check sharing, and copy only when the wallet is not shared. Outside cluster mode nothing should be queried, because isOPS() is evaluated first in all three conditions. The cluster helpers are probably awkward to replace in a unit test, so checking the operation sets on their own may be the practical starting point.

@@ -4,7 +4,8 @@
  * sends an "OID" type to registerWithOID and any other non-empty type to
  * configureDirServiceIntegration. Both paths use the context's NetworkUtils to write wallet
  * entries and, on Windows, set ACLs on the wallet files. In cluster (OPS) mode they then call
- * copyWalletToRemoteNodes with nodes from getNodeList. registerWithOID may also change the
+ * copyWalletToRemoteNodes with nodes from getNodeList, unless the operation is one that never
+ * copies the wallet. registerWithOID may also change the
  * ldap_directory_access init parameter, and it writes that change to the init parameter file only
  * for an ADD operation.
  */
@@ -174,10 +175,11 @@
     // after the try block.
     boolean bInitModified = false;
 
-    // Stays an empty array outside cluster mode. getNodeList also returns an empty array when a
-    // cluster lookup fails.
+    // Stays an empty array outside cluster mode, and for operations such as DELETE that have no
+    // use for the nodes, because the lookup queries the cluster. getNodeList also returns an empty
+    // array when a cluster lookup fails.
     String nodeList[] = new String[0];
-    if(comnAtr.isOPS())
+    if(comnAtr.isOPS() && needsNodeList(context))
     {
       nodeList = getNodeList(comnAtr);
     }
@@ -222,7 +224,8 @@
       {
 
         // Register mode does create an entry only for these operations. Other operations that
-        // reach register mode skip entry creation but still reach the cluster wallet copy.
+        // reach register mode skip entry creation and, since none of them copies the wallet, the
+        // cluster wallet copy as well.
         if(context.getContextOperation() == StepContext.ADD ||
            context.getContextOperation() == StepContext.PLUG_DATABASE ||
            context.getContextOperation() == StepContext.CONFIGURE_PDB ||
@@ -421,9 +424,9 @@
         }
       }
 
-      // Runs after every mode, including a password update; copyWalletToRemoteNodes filters by
-      // operation and by whether the wallet is shared.
-      if(comnAtr.isOPS() )
+      // Runs after every mode, including a password update, but only for operations that copy the
+      // wallet; copyWalletToRemoteNodes then skips a wallet on shared storage.
+      if(comnAtr.isOPS() && isWalletCopyOperation(context))
       {
         // copy wallet to the remote nodes
         copyWalletToRemoteNodes(context, comnAtr, nodeList);
@@ -598,8 +601,9 @@
       }
     }
 
-    // Copies only when the node lookup produced at least one node.
-    if(comnAtr.isOPS())
+    // Looks up the nodes only for an operation that copies the wallet, and copies only when the
+    // lookup produced at least one node.
+    if(comnAtr.isOPS() && isWalletCopyOperation(context))
     {
       String nodeList[] = getNodeList(comnAtr);
       if(nodeList != null && nodeList.length > 0)
@@ -645,6 +649,36 @@
     return nodeList;
   }
 
+  /**
+   * Returns true for the operations after which the wallet has to reach the other cluster nodes.
+   * It reads only the context, so callers can use it to avoid the cluster queries behind
+   * getNodeList and copyWalletToRemoteNodes when nothing would be copied.
+   */
+  private boolean isWalletCopyOperation(StepContext context)
+  {
+    return context.getContextOperation() == StepContext.ADD ||
+           context.getContextOperation() == StepContext.UNPLUG_DATABASE ||
+           context.getContextOperation() == StepContext.PLUG_DATABASE ||
+           context.getContextOperation() == StepContext.ADD_INSTANCE ||
+           context.getContextOperation() == StepContext.MODIFY ||
+           context.getContextOperation() == StepContext.CONFIGURE_PDB;
+  }
+
+  /**
+   * Returns true when registerWithOID uses the cluster nodes. Besides the wallet copy operations
+   * this is DELETE_INSTANCE, which copies no wallet but passes the nodes to the cluster
+   * registration.
+   */
+  private boolean needsNodeList(StepContext context)
+  {
+    return isWalletCopyOperation(context) ||
+           context.getContextOperation() == StepContext.DELETE_INSTANCE;
+  }
+
+  /**
+   * Copies the wallet to the nodes unless it is on shared storage. The sharing check queries the
+   * cluster, so callers must first make sure that isWalletCopyOperation holds for the context.
+   */
   private void copyWalletToRemoteNodes(StepContext context, CommonAttributes comnAtr, String nodeList[])
   {
     boolean bShared = false;
@@ -667,16 +701,9 @@
 
     Trace.out("DirServiceStep:bShared="+bShared);
 
-    // Copying is skipped whenever the wallet is on shared storage, and for any operation outside
-    // this list, such as DELETE or DELETE_INSTANCE.
-    if((!bShared) &&
-       (context.getContextOperation() == StepContext.ADD ||
-        context.getContextOperation() == StepContext.UNPLUG_DATABASE ||
-        context.getContextOperation() == StepContext.PLUG_DATABASE ||
-        context.getContextOperation() == StepContext.ADD_INSTANCE ||
-        context.getContextOperation() == StepContext.MODIFY ||
-        context.getContextOperation() == StepContext.CONFIGURE_PDB
-       ))
+    // Copying is skipped whenever the wallet is on shared storage. Callers have already ruled out
+    // the operations that never copy, such as DELETE or DELETE_INSTANCE.
+    if(!bShared)
     {
       try
       {
